When the layout file marks more than one RadioButton as checked, or a row with a checked button is added while another button is already checked, several buttons stay checked on screen. Only the latest should stay checked, as an exclusive group promises.

While each row is added, setChildrenOnClickListener scans its cells. Every checked RadioButton it finds simply overwrites checkedButton. The button that was remembered before is never touched, so it keeps its checked state. The comment claims "the last one scanned wins", but that holds only for the reference. On screen every pre-checked button still shows as checked. onClick makes this worse. It unchecks only checkedButton, so any earlier pre-checked button stays checked until the user taps that button itself or setCheckedRadioButtonId is called. The same happens across rows, since checkedButton survives from one addView to the next.

The fix belongs at the point where the reference is replaced. When a checked button is found and checkedButton already points to a different button, I uncheck that earlier button before remembering the new one. This keeps the existing "last one wins" rule and makes the visible state match it. I could instead uncheck all later ones so the first wins. That would contradict the documented behaviour and change which id getCheckedRadioButtonId reports for existing layouts, so I keep the last. I also bind the cast view to a local so the loop no longer casts three times.

The identity check matters. addView(child, params) calls super.addView, which probably routes back through the three-argument addView. So the same row can be scanned twice. On the second pass the checked button equals checkedButton and must not be unchecked. If checkedButton belongs to a row that has since been removed, unchecking it does no harm. Both the file header and the inline comment have to say that the earlier button is now unchecked.

Example: row one holds A and B, both checked in XML, and row two holds C. Today A and B both show checked, and getCheckedRadioButtonId returns B's id. Tapping C unchecks B and checks C, but A stays checked. With the change, A is unchecked when B is scanned, and only B shows checked. Tapping C then leaves only C checked. A test should inflate such rows and assert that exactly one button is checked and that the getter returns the last pre-checked one. It should also assert that adding the same row twice leaves its button checked.

@@ -1,7 +1,8 @@
 /*
  * Makes RadioButtons spread over the rows of a table behave as one exclusive group. Every row
  * added through addView has its RadioButton cells wired to this layout as click listener, and a
- * button already checked becomes the current one. onClick then unchecks the previous button and
+ * button already checked becomes the current one while the button that was current before it is
+ * unchecked, so at most one button stays checked. onClick then unchecks the previous button and
  * checks the clicked one. setCheckedRadioButtonId and getCheckedRadioButtonId select and report by
  * view id, with -1 meaning none.
  */
@@ -38,12 +39,17 @@
         for (int i = 0; i < c; i++) {
             final View view = tr.getChildAt(i);
             // Only direct cells of the row are scanned; if several are checked in the layout file,
-            // the last one scanned wins.
+            // the last one scanned wins and the earlier ones are unchecked.
             if (view instanceof RadioButton) {
-                ((RadioButton)view).setOnClickListener(this);
-                // Remember a button that is already checked in the layout file
-                if (((RadioButton) view).isChecked()) {
-                    checkedButton = (RadioButton) view;
+                final RadioButton button = (RadioButton) view;
+                button.setOnClickListener(this);
+                // Remember a button that is already checked in the layout file, and uncheck the
+                // one remembered before it so that only one stays checked
+                if (button.isChecked()) {
+                    if (checkedButton != null && checkedButton != button) {
+                        checkedButton.setChecked(false);
+                    }
+                    checkedButton = button;
                 }
             }
         }
